The customer form misjudges whether anything has been edited. Changing only the kind of birthday, for example from solar to lunar on the same date, is treated as no change and cannot be saved. Neither can replacing one phone number with a copy of another. The opposite happens for a customer whose stored birthday is "0", meaning none: the form shows a made-up date around 1970, counts as edited at once, and sends that date with any update. Real edits should be recognised, and such customers should appear and be saved without a birthday.

The save path for an existing customer hangs on isDataChanged. updateCustom only builds a request when it returns true, and the comment there says that otherwise no request is sent and a toast says so. A wrong "no" therefore means the user cannot store a legitimate edit at all, and a wrong "yes" means the form claims edits that nobody made. The present lines can produce both.

The first wrong "no" is in the phone comparison. After the counts are found equal, each number on the form looks for any saved number with the same value and type, and a saved number can answer more than once. Suppose the saved list is [A, B] and the user overwrites the second row with A. The sizes are 2 and 2, the first A finds the saved A, the second A finds the same saved A, and the method moves on as if nothing happened. The fact that B is gone is never noticed.

The second wrong "no" is in the birthday comparison. It looks at year, month and day only. birthdayType is part of the birthday, though: bindCustom takes it from getBirthday_type and chooses between a lunar and a solar text by it, and both addCustom and updateCustom send it beside the date text. If a customer is stored as 5 January 1990 with type 1 and the user picks the same day as type 2, all three calendar fields agree, dateChanged stays false, and the new type never leaves the device.

The wrong "yes" comes from two parts of the class disagreeing about what an absent birthday looks like. isDataChanged treats an empty string or "0" as none. bindCustom only tests for an empty string, so "0" goes through Long.parseLong and birthdayCalendar becomes the start of the epoch. On a device eight hours ahead of UTC that reads as 1 January 1970; west of UTC it is 31 December 1969.

From there the effects add up. With birthdayCalendar non-null and the stored value "0", the comparison sets dateChanged to true before the user has touched anything. Worse, if the user only corrects the name, updateCustom passes birthdayText() along, which formats the invented calendar as 1970-1-1, and the request carries a birthday nobody entered. refreshAge has the same looser test, so it also takes getDifference for that customer as if there were a date to count towards.

For the disagreement I want one definition of "has a birthday", and hasBirthday gives it: the string is neither empty nor "0". bindCustom uses it in both of its birthday tests, refreshAge uses it for the day count, and the change check uses it as well. I prefer this to dropping the "0" case from the comparison, which would make the check quiet but leave a false 1970 date on the form and in the request.

I base hasBirthday on TextUtils.isEmpty because that is the test guarding the parse in bindCustom today. The new condition can then only be stricter than the old one there, and no string that is skipped now can start reaching Long.parseLong. A person truly born at the exact instant the epoch begins is indistinguishable from "none", but the existing comparison already reads "0" that way, so I am following the class's own convention.

For the phones I start from a copy of the saved list and take each match out of it once it is used. With saved [A, B] and form [A, A], the first A removes the saved A, the second A finds only B, and isPhonesChanged returns true. With form [B, A] both rows find their partner and the result is false, so reordering alone still does not count as an edit, as now. Comparing the lists position by position would be shorter, but it would turn a harmless reordering into a change, which I have no reason to introduce.

The copy matters. Removing matches directly from getContact_infos would damage the loaded customer every time the check runs. Starting from an empty list also covers two cases that now have their own branches: in ADD mode, or when the customer has no contact list, nothing is put into it, so any filled row makes the sizes differ and no filled rows means no change. Those answers are the same as before.

The birthday check becomes a short sequence. A null birthdayCalendar means no change. A chosen date in ADD mode, or on a customer without a stored birthday, is a change. A type that differs from getBirthday_type is a change. Only after that are year, month and day compared, exactly as they are today. In the earlier example, type 2 against a stored type 1 now returns true at the third step, and the request goes out with the type it already knows how to carry.

Since bindCustom assigns birthdayType from the same getBirthday_type value, a freshly bound customer compares equal on type, so the new test should not raise false alarms. What still has to be checked is the picker: if it reports a different type when the user simply confirms the date it opened with, that would now count as an edit. I think that is unlikely, because the type is handed back as the user's selection.

The loop that turns phone rows into CustomPhone objects exists three times, in the change check, addCustom and updateCustom, each skipping blank rows. The check is only meaningful if it looks at the same list that is sent, so I fold the three into collectPhones. The rule stays the same: a row with a blank phone is neither a change nor part of the request, and the rows keep their display order. The controller calls and their arguments stay as they are.

One thing I leave alone on purpose. When there is no stored birthday, bindCustom keeps whatever birthdayCalendar and the birthday text held before, as its comment says, and "0" now falls under that rule too. On a first load the calendar is still null, so nothing is shown as chosen. Clearing both on every rebind is a separate decision about the form, since the text the layout starts with would have to be restored as well. Callers are unaffected: the customer list opens this page either with an id and editing off, or with only a context for a new customer, and neither way of starting it changes.

A test should pin down the comparisons with concrete lists: saved [A, B] against [A, A] is changed, against [B, A] is not, and against [A, B] plus a blank row is not. For birthdays, the same day with type 1 and then type 2 is changed, and the same day with the same type is not. A customer stored with "0" should bind with a null birthdayCalendar, show empty age texts while viewing, report no change until something is edited, and send an empty birthday when only the name differs. An add form with nothing filled in should still report no change.

@@ -291,71 +291,73 @@
                 return true;
             }
         }
-        // Rows with a blank phone are skipped, so an empty row added by the user is not a change.
-        int count = phoneContainer.getChildCount();
+        return isPhonesChanged(collectPhones()) || isBirthdayChanged();
+    }
+
+    /**
+     * Reads the phone rows in display order. Rows with a blank phone are skipped, so an empty row
+     * added by the user is neither a change nor part of a request.
+     */
+    private List<CustomPhone> collectPhones(){
         List<CustomPhone> phones = new ArrayList<>();
-        for (int i=0;i<count;++i){
+        for (int i=0;i<phoneContainer.getChildCount();++i){
             CustomAddPhoneView phoneView = (CustomAddPhoneView) phoneContainer.getChildAt(i);
-            if (!StringUtil.isNotEmpty(phoneView.getPhone())){
-                continue;
-            }
-            CustomPhone customPhone = new CustomPhone(phoneView.getPhoneType(),phoneView.getPhone());
-            phones.add(customPhone);
-        }
-        if (mode == TYPE.ADD){
-            if (phones.size()>0){
+            if (StringUtil.isNotEmpty(phoneView.getPhone())){
+                phones.add(new CustomPhone(phoneView.getPhoneType(),phoneView.getPhone()));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Compares by value and type, ignoring order. Each saved phone can be matched only once, so
+     * saved [A,B] against [A,A] is a change while [B,A] is not.
+     */
+    private boolean isPhonesChanged(List<CustomPhone> phones){
+        // A copy, because matched entries are removed; it stays empty in ADD mode.
+        List<CustomPhone> unmatched = new ArrayList<>();
+        if (mode != TYPE.ADD && custom.getContact_infos() != null){
+            unmatched.addAll(custom.getContact_infos());
+        }
+        if (unmatched.size() != phones.size()){
+            return true;
+        }
+        for (CustomPhone newPhone:phones){
+            int match = -1;
+            for (int i=0;i<unmatched.size();++i){
+                CustomPhone oldPhone = unmatched.get(i);
+                if (newPhone.getValue().equals(oldPhone.getValue())&&newPhone.getType()==oldPhone.getType()){
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0){
                 return true;
             }
-        } else {
-            // Beyond equal counts, each new phone must match some old phone by value and type; the
-            // match ignores order, and with old [A,B] and new [A,A] both new rows find A, so no
-            // change is returned.
-            if (custom.getContact_infos() == null&&phones.size()>0){
-                return true;
-            }else if (custom.getContact_infos()!=null && custom.getContact_infos().size()!=phones.size()){
-                return true;
-            } else {
-                for (int i=0;i<phones.size();++i){
-                    boolean exist = false;
-                    CustomPhone newPhone = phones.get(i);
-                    for (CustomPhone oldPhone:custom.getContact_infos()){
-                        if (newPhone.getValue().equals(oldPhone.getValue())&&newPhone.getType()==oldPhone.getType()){
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist){
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // A stored birthday is a millisecond timestamp string, with empty or "0" meaning none;
-        // only year, month and day are compared, and a null birthdayCalendar never counts as
-        // changed.
-        boolean dateChanged = false;
-        if (mode == TYPE.ADD){
-            if (birthdayCalendar != null){
-                dateChanged = true;
-            }
-        } else {
-            if (birthdayCalendar != null){
-                if (StringUtil.isEmpty(custom.getBirthday())||"0".equals(custom.getBirthday())){
-                    dateChanged = true;
-                } else {
-                    Calendar originCalendar = Calendar.getInstance();
-                    originCalendar.setTimeInMillis(Long.valueOf(custom.getBirthday()));
-                    if (birthdayCalendar.get(Calendar.YEAR) != originCalendar.get(Calendar.YEAR) ||
-                            birthdayCalendar.get(Calendar.MONTH) != originCalendar.get(Calendar.MONTH) ||
-                            birthdayCalendar.get(Calendar.DAY_OF_MONTH) != originCalendar.get(Calendar.DAY_OF_MONTH)){
-                        dateChanged = true;
-                    }
-                }
-            }
-        }
-
-        return dateChanged;
+            unmatched.remove(match);
+        }
+        return false;
+    }
+
+    /**
+     * A null birthdayCalendar never counts as changed; otherwise the birthday type and the year,
+     * month and day are compared with the stored birthday.
+     */
+    private boolean isBirthdayChanged(){
+        if (birthdayCalendar == null){
+            return false;
+        }
+        if (mode == TYPE.ADD || !hasBirthday(custom)){
+            return true;
+        }
+        if (birthdayType != custom.getBirthday_type()){
+            return true;
+        }
+        Calendar originCalendar = Calendar.getInstance();
+        originCalendar.setTimeInMillis(Long.parseLong(custom.getBirthday()));
+        return birthdayCalendar.get(Calendar.YEAR) != originCalendar.get(Calendar.YEAR) ||
+                birthdayCalendar.get(Calendar.MONTH) != originCalendar.get(Calendar.MONTH) ||
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH) != originCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showExitDialog(){
@@ -507,7 +509,7 @@
     private void bindCustom(){
         // Requires custom to be set; a difference of 0 with a birthday means the birthday is
         // today.
-        if (StringUtil.isNotEmpty(custom.getBirthday())&&custom.getDifference() == 0){
+        if (hasBirthday(custom)&&custom.getDifference() == 0){
             ageText.setText(R.string.birth_is_today);
             ageDetailText.setText("");
         } else {
@@ -541,7 +543,7 @@
         birthdayType = custom.getBirthday_type();
         // With no stored birthday, birthdayCalendar and the birthday text keep their previous
         // values.
-        if (!TextUtils.isEmpty(custom.getBirthday())){
+        if (hasBirthday(custom)){
             birthdayCalendar = Calendar.getInstance();
             birthdayCalendar.setTimeInMillis(Long.parseLong(custom.getBirthday()));
             if (birthdayType != 0 && birthdayType != 1){
@@ -574,7 +576,7 @@
     private void refreshAge(){
         if (custom != null){
             int age = -1;
-            if (!TextUtils.isEmpty(custom.getBirthday())){
+            if (hasBirthday(custom)){
                 age = custom.getDifference();
             }
             if (age < 0){
@@ -649,14 +651,7 @@
     private void addCustom(){
         LoadingDialog.showLoading(this,getString(R.string.add_custom));
         LogUtil2.debug("custom",AccountManager.getInstance().getUser().userId);
-        List<CustomPhone> phones = new ArrayList<>();
-        for (int i=0;i<phoneContainer.getChildCount();++i){
-            CustomAddPhoneView phoneView = (CustomAddPhoneView) phoneContainer.getChildAt(i);
-            if (!StringUtil.isNotEmpty(phoneView.getPhone())){
-                continue;
-            }
-            phones.add(new CustomPhone(phoneView.getPhoneType(),phoneView.getPhone()));
-        }
+        List<CustomPhone> phones = collectPhones();
         BxrControler.addCustom(nameEdit.getText().toString().trim(),birthdayText(),birthdayType,phones, 2,AccountManager.getInstance().getUser().userId,null);
     }
 
@@ -664,15 +659,7 @@
         // No request is sent when nothing differs; a toast says so instead.
         if (isDataChanged()){
             String name = nameEdit.getText().toString().trim();
-            int phoneSize = phoneContainer.getChildCount();
-            List<CustomPhone> phones = new ArrayList<>();
-            for (int i=0;i<phoneSize;++i){
-                CustomAddPhoneView customAddPhoneView = (CustomAddPhoneView) phoneContainer.getChildAt(i);
-                if (!StringUtil.isNotEmpty(customAddPhoneView.getPhone())){
-                    continue;
-                }
-                phones.add(new CustomPhone(customAddPhoneView.getPhoneType(),customAddPhoneView.getPhone()));
-            }
+            List<CustomPhone> phones = collectPhones();
             LoadingDialog.showLoading(this,getString(R.string.update_custom));
             BxrControler.updateCustom(name, custom.getId(), birthdayText(), birthdayType, phones, AccountManager.getInstance().getUser().userId);
         } else {
@@ -696,6 +683,13 @@
             birthdayText = sb.toString();
         }
         return birthdayText;
+    }
+
+    /**
+     * A stored birthday is a millisecond timestamp string, with empty or "0" meaning none.
+     */
+    private boolean hasBirthday(Custom data){
+        return !TextUtils.isEmpty(data.getBirthday())&&!"0".equals(data.getBirthday());
     }
 
     @Override
